ChipRowContent picks its behaviour from a bare number. The meanings of 0 and 1 are only given in the header comment, and the navigation-entry behaviour has no number there at all: it is whatever the switch does with anything else. A caller that passes 2 gives a reader nothing to go on. Callers should be able to state the behaviour they want by a readable name, and the navigation-entry handling should stand apart from the two FlowRow cases, with which it has little in common. Existing numeric callers, including those passing unlisted numbers, must get exactly what they get today.

The class is one callback with three behaviours, chosen by the int stored in variant. The switch in g has a case 0, a case 1 and a default. The first two cast the receiver to w.k0_2, while the default casts it to s4.j_2 and treats it as a navigation entry. So the number decides what type of receiver is legal, which is a lot of weight for an unnamed literal to carry.

The weak point shows up at the call site. RootNavigation constructs this class with a plain 2, and 2 is not a label in the switch: it works because the default arm takes every value other than 0 and 1. Someone following that 2 into this file finds no mention of it and has to conclude by elimination that it means the entry behaviour. The header comment does not close the gap, since it speaks of variants 0 and 1 and then of "the default variant".

I want three public int constants on the class: ROW for 0, SCOPED_ROW for 1 and ENTRY_ID for 2. They sit next to the variant field, each with a short description of what content receives, and the switch uses them as its labels. Because they are compile-time constants they are valid case labels, and because they are ints the constructor signature stays as it is. A caller can move to the names whenever it suits, and the literal 2 keeps compiling and meaning the same thing.

An enum would be the stricter choice, but variant is a public final int and the constructor takes an int, so an enum would either break the existing construction or need a second constructor and a mapping between the two. Separate classes per behaviour would be cleaner still, but that forces callers to change as well. Named ints give most of the readability at no cost to compatibility.

The second half is the entry arm itself. By the header's account the row variants run content only when the composer's O check passes and otherwise call R. The entry arm has no such gate: it reads the id and always calls content.g. It uses flagsObj only to make sure it is a non-null Integer. With that body inline under default, it is easy to take the missing gate for an oversight. I move it to a private method, runWithEntryId, whose comment says outright that there is no O check. The row arms stay where they are, as the trouble with them is only their labels.

Unknown numbers need care. Today a variant of 7 lands in default and is treated as a navigation entry. Throwing for it would be tidier, but it would change a result that some caller may depend on, and tightening that is a separate decision. So ENTRY_ID is a label placed directly above default, both lead to the same call, and the header now states that any other number behaves like ENTRY_ID.

The order of operations inside the moved body matters too, because it determines which exception a bad argument produces. The receiver cast comes first, then the composer cast, then the getClass call on the flags, then the e8.q_2.e check on the entry, and only after that is the bundle read. I pass the three raw Object arguments through and keep that sequence, so a null flagsObj still fails with a NullPointerException before the entry check is reached. I also keep id as a boxed Long, so the call to content.g gets the same argument types as before.

Take variant 2 with an entry whose bundle holds "id" as 42. Under the present lines the switch falls to default, id becomes 42, and content.g receives 42, the composer and 0. Under the new lines the ENTRY_ID label matches, runWithEntryId reads the same 42 and makes the same call. If the entry's bundle is null, both versions pass 0L. With variant 7 and the same entry, both pass 42 as well; the only difference is that the header now documents it.

A test should pin the numbers themselves, ROW as 0, SCOPED_ROW as 1 and ENTRY_ID as 2, since literal callers rely on them. It should also check that ENTRY_ID and an unlisted number both deliver the bundle's id to content, that a null bundle gives 0L, and that g returns p7.c0_2.a in each of those cases. The last point is worth including because the return now passes through an extra method.

@@ -1,14 +1,22 @@
 /*
  * A three-argument callback that forwards to a wrapped content lambda, with the variant choosing
- * how. Variants 0 and 1 expect a FlowRow scope as receiver and run content only when the
- * composer's O check passes, otherwise calling R. The default variant expects a navigation entry
- * and passes the long "id" from that entry's arguments bundle to content.
+ * how. ROW and SCOPED_ROW expect a FlowRow scope as receiver and run content only when the
+ * composer's O check passes, otherwise calling R. ENTRY_ID expects a navigation entry and passes
+ * the long "id" from that entry's arguments bundle to content. Any other variant number behaves
+ * like ENTRY_ID.
  */
 package app.detail;
 
 import android.os.BaseBundle;
 
 public final class ChipRowContent implements d8.f_2 {
+    /** Runs content with the composer, but without the FlowRow scope. */
+    public static final int ROW = 0;
+    /** Runs content with both the FlowRow scope and the composer. */
+    public static final int SCOPED_ROW = 1;
+    /** Runs content with the long "id" argument of a navigation entry and the composer. */
+    public static final int ENTRY_ID = 2;
+
     public final int variant;
     public final i1.f_2 content;
 
@@ -20,7 +28,7 @@
     @Override
     public final Object g(Object receiver, Object composerObj, Object flagsObj) {
         switch (variant) {
-            case 0:
+            case ROW:
                 {
                     w.k0_2 scope = (w.k0_2) receiver;
                     y0.e0_2 composer = (y0.e0_2) composerObj;
@@ -37,7 +45,7 @@
                     }
                     return p7.c0_2.a;
                 }
-            case 1:
+            case SCOPED_ROW:
                 {
                     w.k0_2 scope = (w.k0_2) receiver;
                     y0.e0_2 composer = (y0.e0_2) composerObj;
@@ -56,20 +64,25 @@
                     }
                     return p7.c0_2.a;
                 }
+            case ENTRY_ID:
             default:
-                {
-                    s4.j_2 entry = (s4.j_2) receiver;
-                    y0.e0_2 composer = (y0.e0_2) composerObj;
-                    ((Integer) flagsObj).getClass();
-                    e8.q_2.e(entry, "entry");
-                    BaseBundle bundle = entry.k.a();
-                    // A missing bundle yields 0L, and BaseBundle.getLong also returns 0 when the
-                    // "id" key is absent, so content always receives a non-null id.
-                    Long id = bundle != null ? bundle.getLong("id") : 0L;
-                    Integer integer = 0;
-                    content.g(id, composer, integer);
-                    return p7.c0_2.a;
-                }
+                return runWithEntryId(receiver, composerObj, flagsObj);
         }
     }
+
+    // Unlike the row variants this has no O check: content always runs, and the flags only have to
+    // be a non-null Integer.
+    private Object runWithEntryId(Object receiver, Object composerObj, Object flagsObj) {
+        s4.j_2 entry = (s4.j_2) receiver;
+        y0.e0_2 composer = (y0.e0_2) composerObj;
+        ((Integer) flagsObj).getClass();
+        e8.q_2.e(entry, "entry");
+        BaseBundle bundle = entry.k.a();
+        // A missing bundle yields 0L, and BaseBundle.getLong also returns 0 when the "id" key is
+        // absent, so content always receives a non-null id.
+        Long id = bundle != null ? bundle.getLong("id") : 0L;
+        Integer integer = 0;
+        content.g(id, composer, integer);
+        return p7.c0_2.a;
+    }
 }
